Measuring text with a font gives wrong results as soon as the text spans several lines. The width measurement treats the whole string, line breaks included, as one long line, so a two-line label is reported roughly as wide as both lines laid end to end. There is also no way to ask how tall a text will be. Controls that size themselves from these measurements need a width that is the widest line, for "\n", "\r\n" and "\r" alike, and a matching height that counts the lines. Single-line text must measure exactly as it does today.

The font class does two jobs: it applies a family, style and size to Android drawing objects, and it measures text. The measuring side consists of `measureTextWidth( String, Paint )`, which applies the font to a paint (creating one if none is given) and returns the ceiling of `p.measureText( texte )`, and `measureViewTextWidth( String, View )`, which takes the paint of a `TextView` when it gets one and delegates to the first method. Nothing else answers measurement questions.

The weakness is that `p.measureText` knows nothing about lines. It measures the string as a single run of glyphs, so a line break is just another character. For a text such as "ab\ncd" the current code returns the width of "ab", plus whatever the newline maps to in the typeface, plus "cd": the sum of both lines instead of the wider of the two. With "\r\n" the error is the same, with two control characters counted. Any caller that sizes a control or a column from this value overestimates badly for multi-line labels, and the mistake grows with every line.

The second gap is height. The class offers no way to learn how much vertical room a text needs in this font. A caller that wants both dimensions has to apply the font to a paint itself and reproduce the font-metrics arithmetic, which defeats the purpose of a model that merges the typeface and paint settings.

I want the width to be the width of the widest line, and a height measurement next to it that follows the same rules for line splitting. Both should exist in the paint flavour and the view flavour, mirroring the existing pair so that callers do not have to learn a different shape.

Splitting belongs in one private helper so width and height can never disagree on how many lines a text has. The separator set is "\r\n", "\r" and "\n", written as an alternation with "\r\n" first so a Windows line ending is consumed as one separator rather than producing an empty line between "\r" and "\n". I keep the expression in a private constant next to the other static fields. The split uses a limit of -1: the default `String.split` discards trailing empty strings, which would make "abc\n" count as one line even though a text view shows an empty second line. For width that makes no difference, since an empty line has width zero, but for height it matters, and the helper has to serve both.

An empty string splits into a single empty element, so its width is still zero, as today, and its height is one line. Text without any separator splits into a one-element array holding the whole string, so `measureTextWidth` measures exactly the same string with the same paint and the same rounding as before. That is the property I care most about, because every existing single-line caller must get the same number.

Null text needs a thought. Today `measureText` is handed the null and the paint rejects it. Calling `split` on null would instead throw from inside the helper, changing the failure. So the helper returns a one-element array holding null when given null; the width loop then passes that null to `measureText` just as the current line does, and the same exception surfaces. For the new height method a null text counts as one line, which is harmless since nothing measured it before.

For the width I keep a running maximum of the float widths and take the ceiling once at the end, which is exactly what the current code does for one line. Taking the ceiling per line and then the maximum would give the same result, but rounding once keeps the single-line path literally identical.

For the height I use the paint's font metrics after `applyToPaint` has set the typeface and the size. One line occupies `descent - ascent` (ascent is negative, so this is positive), and every further line adds `p.getFontSpacing()`, the spacing the font recommends between baselines, which includes the leading. The total is rounded up. So for "ab\ncd" the height is one glyph box plus one font spacing, and for "abc" it is just the glyph box. I prefer this to simply multiplying `getFontSpacing()` by the line count, because that would add leading below the last line that a single-line text does not actually need, and the single-line height would then be inconsistent with what a text view lays out for one line.

I consider measuring the view through `TextView`'s own layout instead, but the existing width method deliberately works from the paint with this font applied, and the view may not be laid out yet when callers ask. Staying with the paint keeps both dimensions computed from the same source. The view variant of height therefore takes the `TextView` paint exactly as `measureViewTextWidth` does and falls back to a fresh paint for other views. Any line spacing extra or multiplier configured on the view is not taken into account; that matches how the width ignores view padding today.

Like the width method, the height method calls `applyToPaint` on the paint it receives, so passing a `TextView` paint applies the font to it. That side effect exists already for width and I keep the two consistent rather than changing it only for one.

Besides the two method bodies, the javadocs need updating: the width docs now say the result is the widest line, the new methods get full docs in the same French style, and the class comment gains a sentence that the model also measures text, possibly multi-line. No import is needed, since `Paint.FontMetrics` is nested in the already-imported `Paint`. The public signatures of the existing methods do not change.

A test should pin down that "abc" measures the same width before and after, that "ab\ncd", "ab\r\ncd" and "ab\rcd" all give the width of the wider of "ab" and "cd", that the height of a two-line text equals one-line height plus `getFontSpacing()` rounded up, that "abc\n" counts two lines for height, that "" gives width zero and one line of height, and that a null text still makes the width method fail the way it does now.

@@ -16,6 +16,7 @@
 /**
  * Modèle simple d'une font pour le texte. Le but de ce modèle est de fusionner les caractériques d'un {@link Typeface} avec celle
  * d'un {@link Paint}.<br>
+ * Elle permet également de mesurer l'encombrement d'un texte, éventuellement réparti sur plusieurs lignes.<br>
  * 
  * 
  */
@@ -40,6 +41,12 @@
 	private static TextFont defaultFont = null;
 
 	/**
+	 * Expression reconnaissant les séparateurs de ligne (CR+LF, CR seul ou LF seul). CR+LF est placé en premier afin d'être consommé
+	 * comme un unique séparateur.
+	 */
+	private static final String LINE_SEPARATOR_REGEX = "\r\n|\r|\n";
+
+	/**
 	 * Construit une font.
 	 * 
 	 * @param familyName
@@ -175,7 +182,26 @@
 	}
 
 	/**
-	 * Calcule la taille nécessaire en pixels pour le texte donné en argument.
+	 * Découpe le texte en lignes. Les lignes vides, y compris en fin de texte, sont conservées afin que le nombre de lignes
+	 * corresponde à ce qui sera affiché.
+	 * 
+	 * @param texte
+	 *           Le texte à découper.
+	 * @return Les lignes du texte. Un texte sans séparateur donne une seule ligne identique au texte.
+	 */
+	private static String[] splitLines( String texte )
+	{
+		if( texte == null )
+		{
+			// On laisse le Paint signaler le texte null comme auparavant.
+			return new String[] { null };
+		}
+		return texte.split( LINE_SEPARATOR_REGEX, -1 );
+	}
+
+	/**
+	 * Calcule la taille nécessaire en pixels pour le texte donné en argument. Si le texte comporte plusieurs lignes, la largeur
+	 * renvoyée est celle de la ligne la plus large.
 	 * 
 	 * @param texte
 	 *           Le texte à mesurer.
@@ -190,11 +216,40 @@
 			p = new Paint();
 		}
 		applyToPaint( p );
-		return (int)( Math.ceil( p.measureText( texte ) ) );
-	}
-
-	/**
-	 * Calcule la taille nécessaire en pixel pour le texte donné en argument.
+		float fMaxWidth = 0;
+		for( String sLine : splitLines( texte ) )
+		{
+			fMaxWidth = Math.max( fMaxWidth, p.measureText( sLine ) );
+		}
+		return (int)( Math.ceil( fMaxWidth ) );
+	}
+
+	/**
+	 * Calcule la hauteur nécessaire en pixels pour afficher le texte donné en argument. Chaque séparateur de ligne ajoute une ligne,
+	 * séparée de la précédente par l'interligne recommandé par la font.
+	 * 
+	 * @param texte
+	 *           Le texte à mesurer.
+	 * @param p
+	 *           L'objet de peinture avec lequel le texte sera affiché.
+	 * @return Le nombre de pixels nécessaires.
+	 */
+	public final int measureTextHeight( String texte, Paint p )
+	{
+		if( p == null )
+		{
+			p = new Paint();
+		}
+		applyToPaint( p );
+		final int nLineCount = splitLines( texte ).length;
+		final Paint.FontMetrics fm = p.getFontMetrics();
+		final float fLineHeight = fm.descent - fm.ascent;
+		return (int)( Math.ceil( fLineHeight + ( nLineCount - 1 ) * p.getFontSpacing() ) );
+	}
+
+	/**
+	 * Calcule la taille nécessaire en pixel pour le texte donné en argument. Si le texte comporte plusieurs lignes, la largeur
+	 * renvoyée est celle de la ligne la plus large.
 	 * 
 	 * @param txt
 	 *           Le texte à mesurer.
@@ -210,6 +265,25 @@
 			p = ( (TextView)v ).getPaint();
 		}
 		return measureTextWidth( txt, p );
+	}
+
+	/**
+	 * Calcule la hauteur nécessaire en pixels pour afficher le texte donné en argument sur la vue.
+	 * 
+	 * @param txt
+	 *           Le texte à mesurer.
+	 * @param v
+	 *           La vue sur laquelle sera affiché ce texte.
+	 * @return Le nombre de pixels nécessaires.
+	 */
+	public final int measureViewTextHeight( String txt, View v )
+	{
+		Paint p = null;
+		if( v instanceof TextView )
+		{
+			p = ( (TextView)v ).getPaint();
+		}
+		return measureTextHeight( txt, p );
 	}
 
 	/**
